The CSV download works out its columns from the first entry of the exported list only. When a child is optional and the first entry happens not to carry it, the whole column is missing from the file, even though later entries hold values for it, and nothing tells the user that data was left out. A heading supplied only on a later entry is ignored in the same way. The download should consider every entry when it decides on columns and headings, keeping new columns near their natural neighbours. Lists whose entries all look alike must export exactly as before.

The weakness sits in determineColumns. It calls selectSingleNode on "root/"+listName, which yields one node, re-parses that node into its own document, and bases everything that follows on it. The comment above the call says as much: only the first matching element is examined. convertToCsv, on the other hand, selects all matching elements and turns each into a row. So one element decides what the columns are, while many elements supply the values, and a child that the first element lacks has no column to land in.

What makes this worth fixing is that it is silent. No exception arises, the file opens normally, and the row count is right. Someone exporting a list with an optional field gets that field or loses it depending on which entry comes first. Sorting the same data differently can therefore change which columns appear, and a reader of the file cannot tell.

Take two entries under root/itemList. The first has id 1 and name Bolt; the second has id 2, code X7 and name Nut, with label attributes Id, Code and Name on the respective children. Under the present lines the stylesheet receives only the first entry, so it can know of id and name and nothing else. The header holds Id and Name, the rows hold 1, Bolt and 2, Nut, and X7 never reaches the file.

With every entry considered, the stylesheet receives an element with id, code and name. Assuming it lists names in the order it meets them, the header becomes Id, Code, Name, the first row holds 1, an empty field and Bolt, and the second holds 2, X7 and Nut. The empty field needs no new handling, because columns are found by relative XPath and a missing child already gives an empty field instead of shifting the later ones.

The stylesheet has to stay in charge. SORT_XSLURL is documented as choosing and ordering the columns, and I do not want to bypass that by gathering names in Java and writing them out directly. A child the stylesheet leaves out today should remain left out. So I keep the contract as it is: one element shaped like a list entry, in its own document as the root, with listParent set to its name. Only the content of that element gets richer. Feeding the whole list to the stylesheet instead would mean changing the stylesheet too, and it probably expects the columns directly below the root.

That leads to a merged sample. ColumnSampleBuilder starts from the first entry, parsed from its asXML text just as now, and then merges each later entry into it. If a later entry brings no new child name and no missing label, the sample is left untouched. For a uniform list the stylesheet therefore gets the same document as today, which is what keeps existing exports unchanged.

Where a new child goes deserves some care. The stylesheet may impose its own order, or it may simply follow document order; that still has to be checked, so the sample should be sensible in both cases. Appending everything at the end would put code after name in my example. I place a new child right after the one that precedes it in its own entry. That neighbour is always in the sample already, since the children of an entry are merged from first to last.

A new child that leads its entry has no preceding neighbour, so it goes before the first following sibling that the sample already knows. If the first entry has only name and the second has id and name, the sample becomes id, name. If the entry shares nothing with the sample, there is no hint at all and the child goes to the end. An entry with only x merged into a, b gives a, b, x, which seems the least surprising result.

Headings suffer from the same first-entry rule. The label of a child is its label attribute if present, and otherwise the name passed through camelCaseToWords. If the first entry has a bare code element and the second has one labelled Part code, the heading today is derived from the name and the supplied text is ignored. When a known column has no label, I copy the label from the first later entry that has one. A label already on the first entry is never overwritten, so existing explicit headings stay as they are. This can change a heading that is derived today, and that is intended.

The rows must not be disturbed by any of this. The children come from the same document that is about to be written out, and a dom4j node can have only one parent, so moving a child into the sample is not an option. createCopy gives a detached copy that carries its attributes, including label, and the adopted labels are set only on sample elements. The list returned by elements() is documented as backed by its element, so adding to it adds to the sample document, and I hold on to that one list for the builder's lifetime.

Since both the columns and the rows now depend on all the entries, selecting them twice makes little sense. convertToCsv selects once, before the columns are determined, and hands the list to CSVColumnDetails. The constructor and determineColumns take that list in place of the document and the path. CSVColumnDetails is private, so nothing outside the servlet can be using the old constructor.

The empty case carries over. Today a null node leads to initializeNamesAndLabels(null, null); with a list, isEmpty takes that role and the same call follows. The comment in convertToCsv about the same selection finding no rows would stop being accurate, so it has to be reworded, as do the comments that speak of the first list element. listParent now comes from the root of the sample, which is a re-parse of the first entry and so has the same name as before.

The extra work is one walk over the children of each entry, with a map lookup by name for each child. Copies are made only for names not seen before, so a long uniform list creates none. The stylesheet still runs once, over an element that is at most as wide as the first entry plus the distinct names it lacks. Compared with evaluating an XPath per cell when the rows are written, I expect this to be minor.

A test should pin down the optional child first: the two-entry example must contain X7 in its own column and an empty field in the first row. Beside it belong a uniform list whose output is identical to today's, a child that appears only at the front of a later entry, a label present only on a later entry, and a label on the first entry that differs from a later one and must win. A path that matches nothing should still give just the empty header line.

@@ -2,8 +2,9 @@
  * Turns an XML entity list posted in a request into a CSV file download. doPost wraps the request
  * and stores its request context in a thread-local, so the delimiter choice can read the display
  * profile's decimal separator. It then parses the XML, sets the attachment headers and passes the
- * document to convertToCsv. CSVColumnDetails runs an XSL sheet over the first list element to get
- * the ordered column names and pairs each name with a label. convertToCsv writes a header row and
+ * document to convertToCsv. ColumnSampleBuilder merges the children of all list elements into one
+ * sample element. CSVColumnDetails runs an XSL sheet over that sample to get the ordered column
+ * names and pairs each name with a label. convertToCsv writes a header row and
  * one quoted row per list element, preceded by a byte order mark. The thread-local is set before
  * any conversion and removed after the writer is closed.
  */
@@ -60,7 +61,8 @@
 
   /**
    * Servlet-context resource that CSVColumnDetails applies to choose and order the columns; its
-   * text output is split on commas into column names.
+   * text output is split on commas into column names. Its input is a single element shaped like a
+   * list element, which holds every child name that occurs anywhere in the list.
    */
   public static final String                SORT_XSLURL          = "/WEB-INF/xsl/sortForCsvDownload.xsl";
   
@@ -167,7 +169,9 @@
 
   /**
    * Uses the <code>Document</code> parameter to generate CSV text for the list found at listName,
-   * and outputs the result to PrintWriter pw.
+   * and outputs the result to PrintWriter pw. The list elements need not all have the same
+   * children: a child that occurs in any of them can become a column, and the elements without it
+   * get an empty field there.
    *
    * @param doc -
    *            Document to be converted to CSV text
@@ -177,11 +181,14 @@
    */
   private void convertToCsv(Document doc, PrintWriter pw, String listName) throws TransformerException, DocumentException {
     
-	// Initialize the list of columns from the xsl before we start processing so we can ignore any elements
+    // Selected once, because the elements that become the rows also determine the columns.
+    List<Element> listElements = doc.selectNodes("root/" + listName);
+
+    // Initialize the list of columns from the xsl before we start processing so we can ignore any elements
     // not in this list that we might accidently pick.
-    CSVColumnDetails columnDetails = new CSVColumnDetails(doc, listName);
-    // When no element matches root/listName, both arrays are empty and the same selection below
-    // finds no rows, so the output is an empty header line.
+    CSVColumnDetails columnDetails = new CSVColumnDetails(listElements);
+    // When no element matches root/listName, both arrays are empty and there are no rows to
+    // write, so the output is an empty header line.
     String[] columnNames = columnDetails.getColumnNames();
     StringBuilder outputs = new StringBuilder();
     outputs.append(getHeaderString(columnDetails.getColumnLabels()));
@@ -193,8 +200,8 @@
     String nextNodeText = ""; 
     
     // Each matched element becomes one row. Columns are found by relative XPath, so a missing
-    // child gives an empty field rather than shifting later columns.
-    List<Element> listElements = doc.selectNodes("root/" + listName);
+    // child gives an empty field rather than shifting later columns. This is the normal case for
+    // an optional child that only some of the elements have.
     Iterator<Element> iter = listElements.iterator();
     
     while (iter.hasNext()){
@@ -290,16 +297,114 @@
   }
 
   /**
+   * Builds the one element that stands for the whole list when the columns are determined. It
+   * starts as a copy of the first list element; children and labels found only in later elements
+   * are then merged in. A list whose elements all have the same children and labels therefore
+   * gives just the copy of its first element. The list elements themselves are never changed.
+   */
+  private static class ColumnSampleBuilder {
+    private final Document             sampleDoc;
+
+    /**
+     * Backed by the root element of sampleDoc, so a column added here is added to the document.
+     */
+    private final List<Element>        sampleColumns;
+
+    /**
+     * The sample's children by name. If the first list element repeats a name, the last child
+     * with that name is kept.
+     */
+    private final Map<String, Element> columnsByName = new HashMap<String, Element>();
+
+    private ColumnSampleBuilder(Element firstElement) throws DocumentException {
+      // Re-parsing gives the first list element its own document with itself as root, so the
+      // stylesheet and the label loop see the columns at the top.
+      sampleDoc = Dom4JHelper.parseText(firstElement.asXML());
+      sampleColumns = sampleDoc.getRootElement().elements();
+      for (Element column : sampleColumns) {
+        columnsByName.put(column.getName(), column);
+      }
+    }
+
+    /**
+     * Adds the children of listElement whose names the sample does not have yet, and takes over
+     * labels that the sample is still missing.
+     */
+    private void merge(Element listElement) {
+      List<Element> rowColumns = listElement.elements();
+      for (int i = 0; i < rowColumns.size(); i++) {
+        Element rowColumn   = rowColumns.get(i);
+        Element knownColumn = columnsByName.get(rowColumn.getName());
+        if (knownColumn == null) {
+          // A copy is added because a node can have only one parent, and the original is still
+          // needed for its row.
+          Element newColumn = rowColumn.createCopy();
+          sampleColumns.add(findPosition(rowColumns, i), newColumn);
+          columnsByName.put(newColumn.getName(), newColumn);
+        } else {
+          adoptLabel(knownColumn, rowColumn);
+        }
+      }
+    }
+
+    /**
+     * An explicit label is never replaced, so the first element that supplies one decides.
+     */
+    private void adoptLabel(Element knownColumn, Element rowColumn) {
+      Attribute rowLabel = rowColumn.attribute("label");
+      if (rowLabel != null && knownColumn.attribute("label") == null) {
+        knownColumn.addAttribute("label", rowLabel.getValue());
+      }
+    }
+
+    /**
+     * Finds the place in the sample for the new child at rowIndex, next to the neighbour it has in
+     * its own list element. For example, id,code,name merged into id,name gives id,code,name.
+     */
+    private int findPosition(List<Element> rowColumns, int rowIndex) {
+      if (rowIndex > 0) {
+        // Children are merged from first to last, so the preceding one is always in the sample.
+        Element preceding = columnsByName.get(rowColumns.get(rowIndex - 1).getName());
+        return sampleColumns.indexOf(preceding) + 1;
+      }
+
+      // A leading child goes before the first of its following siblings that the sample has.
+      for (int i = rowIndex + 1; i < rowColumns.size(); i++) {
+        String followingName = rowColumns.get(i).getName();
+        if (columnsByName.containsKey(followingName)) {
+          return firstPositionOf(followingName);
+        }
+      }
+
+      // Nothing in common with the sample, so there is no better place than the end.
+      return sampleColumns.size();
+    }
+
+    private int firstPositionOf(String name) {
+      int position = 0;
+      while (!sampleColumns.get(position).getName().equals(name)) {
+        position++;
+      }
+      return position;
+    }
+
+    private Document getSampleDocument() {
+      return sampleDoc;
+    }
+  }
+
+  /**
    * An inner class because it needs the servlet's getServletContext to load the stylesheet. All
-   * work happens in the constructor. columnLabels[i] always belongs to columnNames[i], and both
-   * arrays have the same length.
+   * work happens in the constructor. The columns are determined from all list elements, not just
+   * the first. columnLabels[i] always belongs to columnNames[i], and both arrays have the same
+   * length.
    */
   private class CSVColumnDetails{
     private String[] columnNames;
     private String[] columnLabels;
 
-    private CSVColumnDetails(Document dataXmlDoc, String listName) throws TransformerException, DocumentException {
-      determineColumns(dataXmlDoc, listName);
+    private CSVColumnDetails(List<Element> listElements) throws TransformerException, DocumentException {
+      determineColumns(listElements);
     }
 
 	private void initializeNamesAndLabels(String[] columnNames,
@@ -324,13 +429,15 @@
 		}
 	}
     
-    private void determineColumns(Document dataXmlDoc, String listName) throws TransformerException, DocumentException{
+    /**
+     * Merges the list elements into one sample, lets the stylesheet choose and order the column
+     * names from it, and reads the labels from the same sample.
+     */
+    private void determineColumns(List<Element> listElements) throws TransformerException, DocumentException{
 
     	
-      // Only the first element matching root/listName is examined, so the columns come from that
-      // element's children.
-      Node listElements = dataXmlDoc.selectSingleNode("root/"+listName);
-      if (listElements == null) {
+      // Without any list element there is nothing to take columns from.
+      if (listElements.isEmpty()) {
         initializeNamesAndLabels(null, null);
         return;
       }
@@ -339,9 +446,13 @@
       // The stylesheet is loaded and compiled again on every request.
       Transformer          transformer = factory.newTemplates(new StreamSource(getServletContext().getResourceAsStream(XMLToCSVDataServlet.SORT_XSLURL))).newTransformer();
 
-      // Re-parsing gives the first list element its own document with itself as root, so the
-      // stylesheet and the label loop see its children at the top.
-      Document xmlDoc = Dom4JHelper.parseText(listElements.asXML());
+      // Every list element is examined, because an optional child may be absent from the first
+      // one and would otherwise be dropped from the whole file.
+      ColumnSampleBuilder sampleBuilder = new ColumnSampleBuilder(listElements.get(0));
+      for (Element listElement : listElements.subList(1, listElements.size())) {
+        sampleBuilder.merge(listElement);
+      }
+      Document xmlDoc = sampleBuilder.getSampleDocument();
 
       Map<String, String> columnNameLabelMappings = new HashMap<String, String>();
       // Each child's label is its label attribute if present, otherwise camelCaseToWords of its
@@ -364,7 +475,7 @@
       
       // listParent receives the list element's own name, for example itemList for a path ending in
       // itemList[2].
-      transformer.setParameter("listParent", listElements.getName());
+      transformer.setParameter("listParent", xmlDoc.getRootElement().getName());
       transformer.transform(source, result);
 
       initializeNamesAndLabels(result.getWriter().toString().split(","),
